Restoring documents from the recycle bin can leave a misleading operation log. The names for the log are gathered while the rows are still being prepared, before anything is written back. The result of the batch write is ignored, so a failed write still passes as a successful restore and the log names documents that are still deleted. A document without a file name shows up in the log as "null" or as an empty entry between separators. The log should name only documents that were really restored and that have a name. A failed write-back should fail the request and roll back the transaction.

Today batchReduction loads the rows for the given ids and filters them to those whose delFlag is "1". Inside a map step it sets each one to "0" and appends its file name plus "、" to a StringBuffer. The mutated rows go through updateBatchById, and the buffer, minus its last character, is stored as the "single" log attribute. Two separate jobs happen inside one stream lambda: preparing the rows and writing the log text. The log text is therefore complete before the database has been touched.

The first weakness is that the boolean returned by updateBatchById is discarded. That boolean is the failure signal the service method returns; anything else would arrive as an exception. If it reports false, the method still goes on to store the names in the request log and returns normally. The transaction, which is declared with rollbackFor = Exception.class, sees no exception and commits. The operation log then claims documents were restored when the method itself was told the write did not succeed.

The second weakness is in how the text is built. item.getFileName() + "、" turns a null name into the literal "null、", and an empty name into a bare "、". Take two recycled documents named "a.doc" and one with no name, plus "b.pdf" with delFlag "0". The present lines build "a.doc、null、" and store "a.doc、null", and b.pdf is correctly left out. With names "" and "x", they build "、x、" and store "、x". If the only restored document has a null name, the log reads just "null". None of these describe what happened.

I want to separate the steps so the order in the code matches the order of truth. The filter produces the list of recycled rows with no side effects. If that list is empty, the method returns with no update and no log attribute, which is what happens today when the filter keeps nothing. The delFlag flip happens on the filtered list. Then the batch update runs, and its result is checked.

On a false result I throw a RuntimeException with a short Chinese message, in line with the Chinese step comments. Throwing does two things at once. The @Transactional boundary rolls back because RuntimeException is an Exception. Control also never reaches the log step, so no names are recorded for a restore that did not land. I considered only skipping the log on failure, but that would still let the caller believe the restore worked and would commit whatever partial state exists. Failing loudly is the honest outcome for a restore request. I also considered switching to per-row updates to count affected rows. That would give up the single batch the file is built around, and it is a bigger change than the problem needs.

The log text is built after the update, from the same documentList that was written. It maps to getFileName, drops names that are null, empty or only whitespace, and joins the rest with Collectors.joining("、"). Joining removes the need for the append-then-trim trick with substring, which only worked because the separator is a single character. It also ends the need for a final StringBuffer shared into a lambda. The attribute is still set only when the joined text is non-empty, checked with StringUtils.isNotEmpty exactly as now, so a restore of only unnamed documents stores nothing rather than "null".

Under the new lines, the first example stores "a.doc": the unnamed row is still restored in the database but is not named. The "" and "x" case stores "x". A restore whose batch update reports false throws, rolls back, and sets no attribute. A restore of rows none of which has delFlag "1" behaves as before: no update and no attribute.

The order of names follows the order of rows returned by selectBatchIds, as it does today, because both versions walk the filtered list in order. The key "single" and the "、" separator stay the same, so anything reading the request log attribute sees the same format for normal names.

The header comment at the top of the file describes the log step as storing the restored file names after the batch update. That has to be sharpened. It should say the names are stored only once the update has succeeded, that unnamed documents are skipped, and that a failed update throws. The method's own javadoc gains a @throws line so callers know a restore can now fail with an exception. The inline comments around the stream no longer talk about a buffer. The comment about missing ids and rows not flagged "1" stays accurate and stays.

Caller-visible changes are limited to two things. The method can now throw when the batch write reports failure, where it used to return silently. The log attribute no longer contains "null" or empty entries. The return type stays void, and the ids argument is handled the same way.

For the name check I combine StringUtils.isNotEmpty, already used in this file, with a trim check from the standard library. That avoids relying on any other helper of that utility class. getFileName is probably a String, since it is concatenated directly today. The method reference DeptDocument::getFileName rests on that.

A test should pin down three things. With a mix of recycled named, recycled unnamed and non-recycled rows, only the recycled rows get delFlag "0", and the attribute equals the joined names of the named recycled rows. With only unnamed recycled rows, the rows are updated and no attribute is set. With a service whose updateBatchById returns false, the method throws and sets no attribute.

@@ -1,8 +1,9 @@
 /*
  * Administrative operations on department documents; batchReduction restores documents from the
  * recycle bin. It loads the given ids, keeps only rows whose delFlag is "1" and flips them to "0".
- * It then writes them back in one batch update inside a transaction and stores the restored file
- * names, joined by "、", as the request log attribute "single".
+ * It then writes them back in one batch update inside a transaction and, only once that update has
+ * succeeded, stores the file names of the restored documents that have one, joined by "、", as the
+ * request log attribute "single". A failed update throws, so the transaction rolls back.
  */
 package com.telrenex.element.dept.service.impl;
 
@@ -71,6 +72,8 @@
      * 批量还原回收站
      *
      * @param docIdList
+     * @throws RuntimeException if the restored rows cannot be written back; the transaction then
+     *                          rolls back and no log attribute is stored
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -79,37 +82,39 @@
         List<DeptDocument> deptDocumentList = baseMapper.selectBatchIds(docIdList);
         // 2.筛选有效还原数据
         if (deptDocumentList != null && deptDocumentList.size() > 0) {
-            // Gathers the names of restored documents inside the stream; it is a final local so
-            // the lambda can append to it.
-            final StringBuffer stringBuffer = new StringBuffer();
             // Ids with no row are simply absent from the query result, and rows not flagged "1"
             // are neither updated nor named in the log.
             List<DeptDocument> documentList = deptDocumentList.stream()
                     // 筛选出被删除的文档
                     .filter(doc -> "1".equals(doc.getDelFlag()))
-                    .map(item -> {
-                        // 设置未剔除标识
-                        item.setDelFlag("0");
-                        // Example: restoring a.doc and b.pdf builds "a.doc、b.pdf、", and the
-                        // trailing separator is cut off when the log attribute is set.
-                        stringBuffer.append(item.getFileName() + "、");
-                        return item;
-                    })
                     .collect(Collectors.toList());
 
-            // Skips the update when none of the loaded rows was in the recycle bin.
-            if (documentList.size() > 0) {
-                // 3.更新未剔除的文档信息
-                updateBatchById(documentList);
+            // Nothing to restore when none of the loaded rows was in the recycle bin; the update
+            // is skipped and no log attribute is stored.
+            if (documentList.isEmpty()) {
+                return;
+            }
+
+            // 设置未剔除标识
+            documentList.forEach(item -> item.setDelFlag("0"));
+
+            // 3.更新未剔除的文档信息
+            // A failed write must not pass as a successful restore: throwing rolls the
+            // transaction back and keeps the log from naming documents still in the recycle bin.
+            if (!updateBatchById(documentList)) {
+                throw new RuntimeException("回收站文档还原失败");
             }
 
             // 4.收集日志
-            if (StringUtils.isNotEmpty(stringBuffer.toString())) {
-                // Stores "a.doc、b.pdf" in the example above. Nothing is stored when no document
-                // was restored, because the buffer stays empty.
-                LogRequestUtil.setAttribute(
-                        "single", stringBuffer.substring(0, stringBuffer.length() - 1)
-                );
+            // Only rows that were written back are named, and documents without a file name are
+            // skipped instead of showing up as "null" or as an empty entry. Example: restoring
+            // a.doc, an unnamed document and b.pdf stores "a.doc、b.pdf".
+            String restoredNames = documentList.stream()
+                    .map(DeptDocument::getFileName)
+                    .filter(name -> StringUtils.isNotEmpty(name) && !name.trim().isEmpty())
+                    .collect(Collectors.joining("、"));
+            if (StringUtils.isNotEmpty(restoredNames)) {
+                LogRequestUtil.setAttribute("single", restoredNames);
             }
 
         }
